The gesture coverage for the picture view is thin. Each behaviour is checked once, inside one long pinch test whose steps depend on the ones before, and every touch is spelled out by hand with the pointer-index bit arithmetic repeated. Nothing checks that a pinch in undoes a pinch out, that the scale stays put when pushed again past its cap of 4 or its floor of 1, or that drags add up and return to their start. The gestures should be easy to write, and these cases should each have a test of their own, so a regression points at one behaviour.

Today the picture view's gestures are tested in one method, pinchZoomsWithinItsBoundsAndDragMovesThePicture. It frames the view by hand: it destroys and re-reports the surface at 320 by 240, gives it a 640 by 480 bitmap, and reads mCurrentScale, mCenterX and mCenterY through ReflectionHelpers. Every event is built inline with touch(). For the second finger that means writing ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) in full each time, with a comment explaining the bit trick only the first time. The tap test likewise writes out a down and an up twice.

The single test proves a lot, but it proves it in sequence. It doubles the scale, pushes to the cap of 4, drags at that scale, then pinches down to the floor of 1. If the drag code broke, the reader would see a failure in a method named for pinching as well as dragging. If the cap broke, the drag assertions would never run. Each of these behaviours deserves its own test with its own name.

Some cases are missing entirely. The test shows a pinch out doubling, but no test shows that a pinch in shrinks by the same rule, or that out then in comes back to the start. The bounds are checked only on the way to them: 3000 px apart lands on 4, and 200 to 1 lands on 1. Nothing checks that a pinch made while already at the cap or the floor leaves the scale there. A check that forgot the cap when the scale starts at 4 would pass today. Drags are checked once, 50 left and 30 up, so nothing shows that two drags accumulate or that a drag back restores the center.

The existing comments already fix the rule I rely on. One says the fingers going from 200 px to 1 px "would shrink the scale of 4 to 0.02". That means a pinch multiplies the scale it had when the second finger came down by the ratio of the end gap to the start gap, and then clamps to the range 1 to 4. Another says a finger moving 50 left and 30 up moves the center by +50 and +30. And the last pinch starts "the scale of 4" after the drag, so a single-finger drag leaves the scale alone. The new cases lean only on these facts.

The first part of the work is a small set of private static helpers next to touch(). secondPointer(action) puts pointer index 1 into the action bits. tap(view, x, y) sends a down and an up at one point. framedPicture(main) does the surface and bitmap set-up and returns the MySurfaceView1. scaleOf, centerX and centerY read the three private fields. pinch(picture, from, to) keeps the first finger at 100, 100 and puts the second finger at 100 + from on the same line. It moves the second finger to 100 + to, then lifts the second finger and afterwards the first, the same sequence of actions the existing test uses. drag(picture, fromX, fromY, toX, toY) sends a down, one move and an up.

I considered converting the existing pinch test wholesale to pinch() and drag(). But it asserts in the middle of a gesture, after the move and before the lift, and it reads the center after the finger is already down. A helper that reads before the down would subtly change what that test checks. So the existing test keeps its explicit event sequence and its assertions in the same places. It only swaps in framedPicture, secondPointer, scaleOf, centerX and centerY, which read the same fields with the same values and tolerances. Nothing is loosened: start * 2 within 0.01, 4 and 1 within 0.001, and exact integer center offsets all stay.

The tap test becomes two tap(picture, 100, 100) calls with the same idle(400) after each and the same visibility assertions. The events are identical, a down and an up at 100, 100, so nothing it checks changes.

The first new test, pinchingInUndoesPinchingOut, frames a fresh picture and reads the start scale s. It pinches 100 to 200 and expects 2s, exactly as the existing test shows from the same framed state. Then it pinches 200 to 100. Under the ratio rule, that multiplies 2s by 100 / 200, giving s again. If s is 1, the halving lands exactly on the floor, and the expectation still holds.

The second, theScaleStaysAtItsBoundsWhenPushedFurther, pinches 100 to 3000. The second finger ends at 3100 and the ratio is 30, far past the cap, so the scale is 4, as in the existing test. A further pinch of 100 to 200 would give 4 × 2 = 8 without the clamp; with it, 4. Then 200 to 1 would give 4 / 200 = 0.02, clamped to 1, which is the existing test's last step. A further 200 to 100 would give 0.5, clamped to 1. These second pushes are the cases that nothing covers today.

The third, dragsAddUpAndLeaveTheScaleAlone, first zooms to the cap with pinch(picture, 100, 3000). The only drag the suite checks today happens at that scale, where there is room to move. It then reads the center as x and y. A drag from 200, 200 to 150, 170 should move the center by +50 and +30. A second drag from 150, 170 to 130, 160 should add +20 and +10, so the expected center is x + 70 and y + 40, with the scale still 4. A final drag from 130, 160 back to 200, 200 moves −70 and −40, which should put the center exactly back at x and y. Here the center is read before the first finger comes down, not after. That is probably the same value, because the existing test's drag offsets are measured from a reading taken after the down but reflect only the move. If a down alone ever shifted the center, this test would be the one to say so.

Bounds on the center itself are an edge I deliberately keep away from. At scale 4 a 640 by 480 bitmap in a 320 by 240 frame has far more room than 70 px, so no clamping of the center should interfere with these sums. At scale 1 that may not be true, which is why the drag test zooms first rather than dragging the unzoomed picture.

The zoom slider test reads the same field through scaleOf with the same 2.3778453 and 0.0001 tolerance. findViewById is generic, so it can hand the MySurfaceView1 straight to the helper. The file header still lists taps, pinches and drags. I extend it to mention the new cases and the shared gesture helpers, so it stays a true summary.

No new imports are needed. Bitmap, SurfaceHolder, View, MotionEvent and ReflectionHelpers are all imported already, and SurfaceHolder stays in use in the camera test. No production code is touched, and every existing assertion keeps its value and tolerance.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's own controls without any Camera: square and circular mode kept through
  * SwitchConfig, mirroring and rotation, split screen, locking and hiding the controls, taps,
- * pinches and drags on MySurfaceView1, the zoom slider, the phone camera preview, releasing the
+ * pinches and drags on MySurfaceView1 (a pinch in undoing a pinch out, the scale held at its cap
+ * and floor when pushed further, drags that add up and come back, all written with shared gesture
+ * helpers), the zoom slider, the phone camera preview, releasing the
  * recorder on destroy, and leaving the screen. Assertions read view visibility, drawable resource
  * ids from shadows, and private fields of the activity and the picture view through
  * ReflectionHelpers, so a field that is renamed fails these tests at run time.
@@ -156,18 +158,67 @@
         return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static int secondPointer(int action) {
+        // Puts the pointer index 1 into the action's index bits, for the second finger's down and
+        // up.
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    private static MySurfaceView1 framedPicture(MainActivity main) {
+        MySurfaceView1 picture = main.findViewById(R.id.mSurfaceView);
+        // Robolectric's SurfaceView has no surface to draw on: the view is told so, as the system
+        // tells it when a surface goes, and then gets a frame of 320*240 and a bitmap of 640*480.
+        SurfaceHolder holder = picture.getHolder();
+        picture.surfaceDestroyed(holder);
+        picture.surfaceChanged(holder, 0, 320, 240);
+        picture.SetBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        return picture;
+    }
+
+    private static float scaleOf(MySurfaceView1 picture) {
+        return ReflectionHelpers.getField(picture, "mCurrentScale");
+    }
+
+    private static int centerX(MySurfaceView1 picture) {
+        return ReflectionHelpers.getField(picture, "mCenterX");
+    }
+
+    private static int centerY(MySurfaceView1 picture) {
+        return ReflectionHelpers.getField(picture, "mCenterY");
+    }
+
+    private static void pinch(MySurfaceView1 picture, float from, float to) {
+        // The first finger stays at 100, 100; the second comes down the first distance to its
+        // right, moves until it is the second distance away, and then both fingers are lifted.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        picture.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 100 + from, 100));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 100 + to, 100));
+        picture.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 100, 100, 100 + to, 100));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+    }
+
+    private static void drag(MySurfaceView1 picture, float fromX, float fromY, float toX, float toY) {
+        // One finger comes down, makes a single move and is lifted where the move ended.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void tapOnThePictureTogglesTheControls() {
         MainActivity main = liveView();
         View picture = main.findViewById(R.id.mSurfaceView);
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        tap(picture, 100, 100);
         // 400 ms of looper time lets anything the tap posted with a delay run before visibility is
         // read.
         idle(400);
         assertEquals(View.INVISIBLE, visibility(main, R.id.layout_Left_Menubar));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+        tap(picture, 100, 100);
         idle(400);
         assertEquals(View.VISIBLE, visibility(main, R.id.layout_Left_Menubar));
     }
@@ -175,46 +226,85 @@
     @Test
     public void pinchZoomsWithinItsBoundsAndDragMovesThePicture() {
         MainActivity main = liveView();
-        MySurfaceView1 picture = main.findViewById(R.id.mSurfaceView);
-        // Robolectric's SurfaceView has no surface to draw on: the view is told so, as the system
-        // tells it when a surface goes, and then gets a frame of 640*480
-        SurfaceHolder holder = picture.getHolder();
-        picture.surfaceDestroyed(holder);
-        picture.surfaceChanged(holder, 0, 320, 240);
-        picture.SetBitmap(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        MySurfaceView1 picture = framedPicture(main);
         // The scale before any pinch, against which the doubling below is checked.
-        float start = ReflectionHelpers.getField(picture, "mCurrentScale");
+        float start = scaleOf(picture);
 
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        // The pointer index 1 goes into the action's index bits, so the second finger comes down
-        // at 200, 100.
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        // The second finger comes down at 200, 100.
+        picture.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100));
         // The fingers move from 100 px to 200 px apart, so the scale has to double.
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300, 100));
-        float zoomed = ReflectionHelpers.getField(picture, "mCurrentScale");
-        assertEquals(start * 2, zoomed, 0.01);
+        assertEquals(start * 2, scaleOf(picture), 0.01);
         // 3000 px apart would be far past the largest scale, so the scale has to stop at 4.
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 3000, 100));
-        assertEquals(4.0f, (float) ReflectionHelpers.getField(picture, "mCurrentScale"), 0.001);
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 3000, 100));
+        assertEquals(4.0f, scaleOf(picture), 0.001);
+        picture.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 0, 100, 3000, 100));
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 100));
 
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 200));
-        int x = ReflectionHelpers.getField(picture, "mCenterX");
-        int y = ReflectionHelpers.getField(picture, "mCenterY");
+        int x = centerX(picture);
+        int y = centerY(picture);
         // The finger moves from 200, 200 to 150, 170, that is 50 left and 30 up, and the center
         // has to move by +50 and +30.
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 170));
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 150, 170));
-        assertEquals(x + 50, (int) ReflectionHelpers.getField(picture, "mCenterX"));
-        assertEquals(y + 30, (int) ReflectionHelpers.getField(picture, "mCenterY"));
+        assertEquals(x + 50, centerX(picture));
+        assertEquals(y + 30, centerY(picture));
 
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+        picture.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 300, 100));
         // The fingers go from 200 px to 1 px apart, which would shrink the scale of 4 to 0.02, so
         // the scale has to stop at its floor of 1.
         picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 101, 100));
-        assertEquals(1.0f, (float) ReflectionHelpers.getField(picture, "mCurrentScale"), 0.001);
+        assertEquals(1.0f, scaleOf(picture), 0.001);
+    }
+
+    @Test
+    public void pinchingInUndoesPinchingOut() {
+        MySurfaceView1 picture = framedPicture(liveView());
+        float start = scaleOf(picture);
+        // Each pinch scales by the ratio of its end gap to its start gap, so 100 to 200 px doubles
+        // the scale and a new pinch from 200 to 100 px halves it back to where it began.
+        pinch(picture, 100, 200);
+        assertEquals(start * 2, scaleOf(picture), 0.01);
+        pinch(picture, 200, 100);
+        assertEquals(start, scaleOf(picture), 0.01);
+    }
+
+    @Test
+    public void theScaleStaysAtItsBoundsWhenPushedFurther() {
+        MySurfaceView1 picture = framedPicture(liveView());
+        // 100 to 3000 px apart reaches the cap of 4; doubling from there would be 8.
+        pinch(picture, 100, 3000);
+        assertEquals(4.0f, scaleOf(picture), 0.001);
+        pinch(picture, 100, 200);
+        assertEquals(4.0f, scaleOf(picture), 0.001);
+        // 200 to 1 px apart reaches the floor of 1; halving from there would be 0.5.
+        pinch(picture, 200, 1);
+        assertEquals(1.0f, scaleOf(picture), 0.001);
+        pinch(picture, 200, 100);
+        assertEquals(1.0f, scaleOf(picture), 0.001);
+    }
+
+    @Test
+    public void dragsAddUpAndLeaveTheScaleAlone() {
+        MySurfaceView1 picture = framedPicture(liveView());
+        // Zoomed to the cap first, as for the drag in the pinch test, so the picture has room to
+        // move.
+        pinch(picture, 100, 3000);
+        int x = centerX(picture);
+        int y = centerY(picture);
+        // 50 left and 30 up, then 20 left and 10 up: the center moves by +70 and +40 in all.
+        drag(picture, 200, 200, 150, 170);
+        drag(picture, 150, 170, 130, 160);
+        assertEquals(x + 70, centerX(picture));
+        assertEquals(y + 40, centerY(picture));
+        assertEquals(4.0f, scaleOf(picture), 0.001);
+        // Dragging back to where the first drag began puts the center back where it was.
+        drag(picture, 130, 160, 200, 200);
+        assertEquals(x, centerX(picture));
+        assertEquals(y, centerY(picture));
     }
 
     @Test
@@ -224,7 +314,7 @@
         assertEquals(View.VISIBLE, slider.getVisibility());
         slider.setProgress(10);
         // Progress 10 on the slider has to give exactly this scale on the picture view.
-        assertEquals(2.3778453f, (float) ReflectionHelpers.getField(main.findViewById(R.id.mSurfaceView), "mCurrentScale"), 0.0001);
+        assertEquals(2.3778453f, scaleOf(main.findViewById(R.id.mSurfaceView)), 0.0001);
     }
 
     @Test
